The select-location screen's device-location request and its load step are both switched off whenever the screen is opened with a "location_extra" argument. There is no way to ask for the device location or rerun the load on such a screen, even when the user asks for it explicitly, such as through a "use my current location" control. Actions built as they are today must keep their current behaviour. Callers that want the supplied location ignored should be able to opt in when they create the action.

Today the action has three behaviours chosen by `kind`. Kind 0 copies `currentLocation` into `confirmedLocation`. Kind 1 calls `locationRequester.request` with a bound reference to the view model's `setLocationExtra`. Any other kind launches `LoadAndApplyContinuation` through `CoroutineLauncher.launch` in the view model's scope. Kinds 1 and default each read `getArguments()` and act only when `arguments == null || !arguments.containsKey("location_extra")`. A supplied location therefore always wins, and nothing the caller passes can change that.

That rule suits the first appearance of the screen: if a location was handed in, there is no point asking the device for one. But the action is a plain callable that the fragment builds itself. The fragment creates kind 1 and kind 2 instances and wires kind 0 to the toolbar navigation. Nothing stops the fragment from binding a kind 1 action to a control the user presses later. In that case the user has asked for the device location outright, and the present guard still drops the request without a word. The action is missing an option that lets the caller say "I mean it, ignore the extra."

I want the option fixed when the action is created. The action already takes its whole configuration in the constructor, and its fields are public and final. So I add a third field, `ignoreLocationExtra`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every current `new SelectLocationAction(this, n)` then compiles and behaves exactly as before. I also considered encoding the option as extra `kind` values, say 3 and 4, but that would overload an integer whose default branch already swallows every unknown value. It would also make the "any other kind launches the load" rule much harder to read.

The two guards are identical, so I pull them into one private helper, `shouldSkipForLocationExtra`. It returns false at once when `ignoreLocationExtra` is set. Otherwise it reads the arguments and returns true only when they are non-null and contain "location_extra". That is the exact negation of the current condition, so with the flag off both branches make the same decision as now. Case 1 and the default branch then test `!shouldSkipForLocationExtra(selectLocationFragment)`. The local `arguments` variables in those branches are no longer needed. The `BaseBundle` import is still used by the helper. The `companion` lines stay untouched.

Kind 0 does not look at the arguments, and the flag has no meaning for it. I leave that branch alone and state in the header comment that the option only affects the two guarded kinds. The header's sentence that kinds 1 and others act only without "location_extra" becomes partly false, so I rewrite it. The comments inside the two branches also describe the guard as absolute, and I adjust them to mention the override.

Take a fragment whose arguments contain "location_extra". Today `new SelectLocationAction(fragment, 1).invoke()` finds the key, skips the request and returns `Unit`. After the change, the same two-argument call still skips, because the flag is false and the helper returns true. `new SelectLocationAction(fragment, 1, true).invoke()` calls `locationRequester.request` with the `setLocationExtra` reference. Likewise, `new SelectLocationAction(fragment, 2, true)` launches `LoadAndApplyContinuation` where the two-argument form does not. When the arguments are null, all variants act, as they do today.

Edge cases are few. A null arguments bundle is still treated as "no extra", whatever the flag. A bundle that holds the key with a null value still counts as containing it, because `containsKey` is what decides, as before. Every branch still returns `Unit`.

A test should pin down four cases for kinds 1 and 2: arguments null, arguments without the key, and arguments with the key with the flag off and with the flag on. It should check that the request or launch happens in all but the key-present, flag-off case. A fifth check should confirm that kind 0 still copies `currentLocation` to `confirmedLocation` with the flag set either way.

@@ -3,8 +3,10 @@
  * actions. Kind 0 copies the view model's current location into its confirmed location. Kind 1
  * asks the fragment's location requester for the device location and routes the result to
  * `setLocationExtra`. Any other kind launches `LoadAndApplyContinuation` in the view model's
- * scope. Kinds 1 and other values act only when no "location_extra" argument was supplied, and
- * every branch returns `Unit`.
+ * scope. Kinds 1 and other values act only when no "location_extra" argument was supplied,
+ * unless the action was created with `ignoreLocationExtra` set, in which case they act
+ * regardless of that argument. Kind 0 is not affected by the option. Every branch returns
+ * `Unit`.
  */
 package app.core;
 
@@ -17,10 +19,26 @@
 public final class SelectLocationAction implements Provider4 {
     public final SelectLocationFragment fragment;
     public final int kind;
+    public final boolean ignoreLocationExtra;
 
     public SelectLocationAction(SelectLocationFragment selectLocationFragment, int i) {
+        this(selectLocationFragment, i, false);
+    }
+
+    public SelectLocationAction(SelectLocationFragment selectLocationFragment, int i, boolean ignoreLocationExtra) {
         this.kind = i;
         this.fragment = selectLocationFragment;
+        this.ignoreLocationExtra = ignoreLocationExtra;
+    }
+
+    // True when a supplied "location_extra" argument should suppress the action. Callers that
+    // asked to ignore the extra never skip; otherwise a missing bundle counts as no extra.
+    private boolean shouldSkipForLocationExtra(SelectLocationFragment selectLocationFragment) {
+        if (this.ignoreLocationExtra) {
+            return false;
+        }
+        BaseBundle arguments = selectLocationFragment.getArguments();
+        return arguments != null && arguments.containsKey("location_extra");
     }
 
     @Override
@@ -39,11 +57,10 @@
             }
             case 1: {
                 SelectLocationCompanion companion = SelectLocationFragment.Companion;
-                BaseBundle arguments = selectLocationFragment.getArguments();
                 // A location passed in as "location_extra" takes priority. The device's location is
-                // asked for only when the arguments lack that key, or when there are no arguments
-                // at all.
-                if (arguments == null || !arguments.containsKey("location_extra")) {
+                // asked for only when the arguments lack that key, when there are no arguments at
+                // all, or when this action was told to ignore the extra.
+                if (!shouldSkipForLocationExtra(selectLocationFragment)) {
                     // The bound method reference makes the requester's result go straight to the
                     // view model's `setLocationExtra`, so the fragment itself does not handle the
                     // returned location.
@@ -53,10 +70,9 @@
             }
             default: {
                 SelectLocationCompanion companion = SelectLocationFragment.Companion;
-                BaseBundle arguments = selectLocationFragment.getArguments();
                 // Same guard as the request branch: a supplied "location_extra" argument
-                // suppresses the load entirely.
-                if (arguments == null || !arguments.containsKey("location_extra")) {
+                // suppresses the load entirely unless this action ignores the extra.
+                if (!shouldSkipForLocationExtra(selectLocationFragment)) {
                     SelectLocationViewModel viewModel = selectLocationFragment.getViewModel();
                     // The coroutine runs in the scope obtained for this view model, with dispatch
                     // options built for that same view model.
